When the search box goes blank before the default topics have loaded successfully, the picker shows an empty list and never recovers. Blanking the box should fetch the default topics if they are still missing, so users can browse suggestions again without reopening the screen.

When the box turns blank, popFragment cancels the pending call, makes any in-flight response stale, and hands defaultTopics to the adapter without a new request. That is only right if defaultTopics has been filled, which happens solely from a keyword-less response with page value 1. If that response failed, or was cancelled because the user started typing early, the field is still null. The adapter then gets null, load-more is off, and nothing here asks for the list again.

Take a user who types "a" before the first load completes and then deletes it. Under the present lines setData receives null and the list stays blank however long the user waits. With the new lines the same null is shown for a moment, then loadTopics(null, 1) goes out. If that succeeds, its result should both fill the cache and appear in the list. If defaultTopics already holds three topics, those three are shown at once and no request is sent, as today.

I considered leaving the outstanding default load uncancelled instead. That does not help when the load has already failed, and a response that arrives after the sequence number has moved on is treated as stale, so it would not be displayed anyway. Asking again at the moment the list is needed covers both causes. Going through loadTopics also gives the request its own sequence value, so a search typed in the meantime should still supersede it. I test for null rather than emptiness, because an empty list is a valid answer and should not trigger a request on every blanking.

The request has to come after the adapter update, so that the old search results are gone while it runs. A repeated failure will probably show the usual response message, and a success probably turns load-more back on, as the initial load does. The comments on the field and on popFragment need to mention the new request. A test should pin down that blanking with a null cache sends one keyword-less request for page 1, and that blanking with a filled or empty cached list sends none.

@@ -96,7 +96,8 @@
     private Call<TopicResp> pendingCall;
     /**
      * The list shown when the search box is empty. It is filled only from a keyword-less response
-     * whose page value is 1.
+     * whose page value is 1, and stays null until such a response succeeds; popFragment requests
+     * it again in that case.
      */
     private List<Topic> defaultTopics;
 
@@ -241,8 +242,9 @@
 
     /**
      * Called when the search box turns blank. It cancels the pending call and bumps requestSeq so
-     * any in-flight response fails the staleness check, then shows defaultTopics without a new
-     * request.
+     * any in-flight response fails the staleness check, then shows defaultTopics. A new request is
+     * sent only if the default list has never been loaded, for example because typing started
+     * before the initial load finished or because that load failed.
      */
     protected void popFragment() {
         nextPage = 0;
@@ -255,6 +257,12 @@
         listView.setCanLoadMore(false);
         topicAdapter.setData(defaultTopics);
         topicAdapter.notifyDataSetChanged();
+
+        // Without a cached default list the screen would stay empty, so it is requested again. An
+        // empty but non-null list is a valid result and is not reloaded.
+        if (defaultTopics == null) {
+            loadTopics(null, 1);
+        }
     }
 
     private void loadTopics(String queryString, int page) {
